Callers that need every stored configuration of one type must first ask the service for the IDs and then fetch each one by hand. The service should be able to return all persisted configurations of a given interface in one call, in the order their IDs come back.

Today the service offers `getIds` to list the persisted IDs of a configuration interface and `get(Class, String)` to load one configuration by ID. Nothing loads all of them at once. Any caller that wants to show or process every stored configuration of a type has to write the same loop: get the IDs, call `get` for each, collect the results. This is part of what the service is for, so it belongs on the service and should not be repeated at every call site.

The operation can be built entirely from `getIds` and `get`, so I make it a default method on the interface. That way `AbstractConfigurationService` and any other implementation get it without change, and an implementation that can load in bulk more cheaply may still override it. An abstract method would force every implementer to supply the same loop. A method that returns a map from ID to configuration would also work. But every configuration returned by `get` already carries its requested ID, so a plain list is enough and fits the existing `List<String>` return of `getIds`. The only other edit is the `java.util.ArrayList` import.

There are a few edge cases. If no configuration of the type is persisted, `getIds` probably returns an empty list, and the new method then returns an empty list. If an ID is deleted between the `getIds` call and the `get` call, the `get` contract says it still returns a configuration with that ID, filled with default values. The result therefore never holds nulls, but it may hold a default entry in that race. The javadoc promises the order of `getIds`, and a test should pin that down along with the empty case.

For example, after persisting `PersistenceConfiguration` objects under IDs "service-test" and "versions", a caller today must call `getIds` and get back those two strings, then call `get` twice. With the new method, `getAll(PersistenceConfiguration.class)` returns two `PersistenceConfiguration` objects whose IDs are "service-test" and "versions", in the order `getIds` gives. For a type with nothing persisted it returns an empty list.

@@ -6,6 +6,7 @@
 import com.landetia.jx.dto.configuration.ConfigurationsDto;
 import com.landetia.jx.services.common.framework.Service;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -113,6 +114,23 @@
     public <T extends Configuration> List<String> getIds(Class<T> configurationInterface);
 
     /**
+     * Gets all configuration objects of the given interface currently in persistence.
+     * The configurations are returned in the same order as their IDs are returned by
+     * {@link #getIds(Class)}.
+     *
+     * @param configurationInterface Configuration interface whose objects will be fetched.
+     * @param <T> Type of the configuration.
+     * @return A list of all persisted configurations of the given type, empty if none exist.
+     */
+    public default <T extends Configuration> List<T> getAll(Class<T> configurationInterface) {
+        List<T> configurations = new ArrayList<>();
+        for (String id : getIds(configurationInterface)) {
+            configurations.add(get(configurationInterface, id));
+        }
+        return configurations;
+    }
+
+    /**
      * Gets true if specified ID exists in persistence with given configurationInterface.
      *
      * @param configurationInterface Configuration object whose IDs will be fetched.
